The mod's own entities have no renderers on the client. The entity renderer handler in ClientModEvents is never registered: the mod constructor only adds the render pipeline and particle provider handlers to the mod event bus. As a result the wolves, drones, tank, spider, mechs, saucer and projectiles have nothing bound to draw them. All three client handlers should actually run on a physical client, each exactly once.

ClientModEvents holds three static handlers, all annotated with @SubscribeEvent. As far as I know of the program, the mod constructor wires only two of them, through modEventBus.addListener for registerRenderPipelines and registerParticleProviders. The class itself carries no @EventBusSubscriber annotation. Nothing therefore registers registerRenderers, so the @SubscribeEvent on it is inert. The header comment says the constructor adds all of these handlers, and that claim is false for the most important one.

The effect shows up as soon as a mod entity has to be drawn. Take a mechanical wolf spawning near the player. Today EntityRenderersEvent.RegisterRenderers never reaches this class, so MECHANICAL_WOLF has no renderer, and the client probably fails when it looks one up. With the fix, the event reaches registerRenderers and the wolf is bound to a MechRenderer built with the name "mechanical_wolf". The same holds for every other type in that method, such as a PRISM_BEAM resolving to PrismBeamRenderer.

The obvious fix would be a third addListener line in the constructor. That belongs in a different class, though, and the weakness it would patch lives here: this class relies on an outside list that has to be kept in sync by hand. Instead I annotate the class with @EventBusSubscriber(value = Dist.CLIENT). That makes the loader discover registerRenderers on physical clients only, which matches the existing client-only intent, and dedicated servers never load the class. The event types here are mod-bus events. The NeoForge versions that have RegisterRenderPipelinesEvent probably route mod-bus events to the mod bus automatically, so I leave out the deprecated bus argument. I also omit modid and let it default to the owning mod. That still has to be checked against the mods.toml setup, but it is the normal arrangement for a single-mod jar.

There is one edge case. Once the class is a subscriber, every @SubscribeEvent static method in it gets registered automatically. The pipeline and particle handlers are also added by hand in the constructor, so they would run twice. Registering VfxRenderTypes.PIPELINE twice probably throws on the duplicate, and registering the SCALED_EXPLOSION sprite set twice is at best wasteful. I therefore remove @SubscribeEvent from those two methods and leave a short comment saying they are added explicitly. addListener works from the method reference and does not need the annotation, so the constructor's two lines still compile and behave as they do now. The method names and signatures stay the same.

Beyond the class annotation and the two dropped annotations, the change needs imports for Dist and EventBusSubscriber. It also needs a corrected header comment that says which handler is discovered automatically and which two the constructor adds. The debug log line and the renderer bindings themselves stay as they are.

A client-side test, or a dev-client smoke check, should confirm three things: each mod entity type resolves to a non-null renderer after loading, the VFX pipeline is registered exactly once without a duplicate error, and the scaled explosion particle still picks up its sprites. A dedicated-server launch should confirm the class is never loaded there.

@@ -1,8 +1,11 @@
 /*
- * Holds the client-side registration handlers that the mod constructor adds to the mod event bus
- * on the client only. They bind each mod entity type to its renderer, register the custom VFX
- * render pipeline, and attach a sprite-set provider for the scaled explosion particle. The class
- * has no state, and its only constructor is private, so it is never instantiated.
+ * Holds the client-side registration handlers. They bind each mod entity type to its renderer,
+ * register the custom VFX render pipeline, and attach a sprite-set provider for the scaled
+ * explosion particle. The renderer handler is discovered through the class-level
+ * EventBusSubscriber annotation on the physical client only; the pipeline and particle handlers
+ * carry no SubscribeEvent annotation because the mod constructor adds them to the mod event bus
+ * explicitly, and annotating them as well would register them twice. The class has no state, and
+ * its only constructor is private, so it is never instantiated.
  */
 package com.hp.mechafauna.client;
 
@@ -10,11 +13,14 @@
 import com.hp.mechafauna.registry.ModParticles;
 import com.mojang.logging.LogUtils;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
+@EventBusSubscriber(value = Dist.CLIENT)
 public final class ClientModEvents {
     private ClientModEvents() {
     }
@@ -40,7 +46,8 @@
         event.registerEntityRenderer(ModEntities.PRISM_BEAM.get(), PrismBeamRenderer::new);
     }
 
-    @SubscribeEvent
+    // Added to the mod event bus by the mod constructor; deliberately not annotated so the
+    // EventBusSubscriber scan does not register it a second time.
     public static void registerRenderPipelines(RegisterRenderPipelinesEvent event) {
         // The pipeline has to be registered here before any renderer can use
         // VfxRenderTypes.PIPELINE.
@@ -49,7 +56,8 @@
         LogUtils.getLogger().debug("Mech VFX pipeline registered cull=false depthWrite=false target=main");
     }
 
-    @SubscribeEvent
+    // Added to the mod event bus by the mod constructor; deliberately not annotated so the
+    // EventBusSubscriber scan does not register it a second time.
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // The provider receives the particle's sprite set, so its textures come from that set.
         event.registerSpriteSet(ModParticles.SCALED_EXPLOSION.get(), ScaledExplosionParticle.Provider::new);
